ApproveFilterPopup states its two-column grid separately in the item spacing and in the row calculation that decides when the list height is capped. That calculation is also harder to read than it needs to be. State the column count once and simplify the calculation, with no visible change to the popup.

The number of columns is written as a bare 2 in three expressions: the second argument of GridSpacingItemDecoration, and both size % 2 and size / 2 in setListLayoutParams. Nothing ties them together. If someone changes the grid in the decoration only, the height cap still counts rows for two columns and takes effect at the wrong list size. The row count is also split into i, the extra row for a remainder, and k, the full rows, which only mean something once they are added in the if condition.

I want one private constant for the column count, used by both the decoration and the row calculation, and a single rowCount computed with the usual round-up integer division. Passing the column count into setListLayoutParams as a parameter would also work, but both users live in this class and the value never varies, so a constant is simpler. The 15, 10 and true arguments and the threshold of 6 rows each appear once here, so I leave them as they are.

The results have to stay identical. For 13 items, the present lines give k = 6 and i = 1, so the sum is 7 and the cap applies; the new expression gives (13 + 2 - 1) / 2 = 7, which also exceeds 6. For 12 items, the present lines give 6 + 0 and the new expression gives 13 / 2 = 6 in integer division, so the list keeps its layout height in both cases. An empty list gives 0 rows either way.

The KDoc explains its example through k and i, so it has to be reworded along with the code. The span count of the list's layout manager is probably set in the layout resource, and the constant does not control it, so anyone changing the column count still has to check that value. A test should pin the boundary: 12 items leave the height alone, while 13 and 14 items both cap it.

@@ -40,7 +40,7 @@
             listView?.addItemDecoration(
                 GridSpacingItemDecoration(
                     mContext,
-                    2, 15, 10, true
+                    COLUMN_COUNT, 15, 10, true
                 )
             )
             // The position is an index into companyList as it was passed to setCompanyData, and
@@ -67,16 +67,15 @@
 
 
     /**
-     * The row count is size divided by two, rounded up. For example, 13 items give k 6 and i 1,
-     * which is 7 rows, so the list is capped at 280dp. 12 items give 6 rows, and the list keeps
-     * its layout height.
+     * The row count is size divided by COLUMN_COUNT, rounded up. For example, 13 items give
+     * 7 rows, so the list is capped at 280dp. 12 items give 6 rows, and the list keeps its
+     * layout height.
      */
     private fun setListLayoutParams(size: Int) {
-        val i = if (size % 2 > 0) 1 else 0
-        val k = size / 2
+        val rowCount = (size + COLUMN_COUNT - 1) / COLUMN_COUNT
 
-        // Limit the list height when there are more than 6 rows of two columns
-        if ((k + i) > 6) {
+        // Limit the list height when there are more than 6 rows
+        if (rowCount > 6) {
             var params = listView?.layoutParams
             // The 280dp cap is converted to pixels with the device display metrics, so the height
             // is the same in dp on every screen density.
@@ -94,6 +93,11 @@
     }
 
 
+    companion object {
+        // Number of grid columns, used for both the item spacing and the row count.
+        private const val COLUMN_COUNT = 2
+    }
+
     /**
      * Receives the tapped position, which is the same index that setCompanyData accepts as
      * companySelectIndex.
